Rendering a view into a Graphics2D always takes its size from the view's canvas component. When the canvas has not been laid out yet, the graph is painted into a 0×0 area, so exporting or printing a view before it is on screen gives a blank result. When the view has no canvas at all, rendering into a Graphics2D fails outright. In both cases the Graphics2D should be painted at the size it can actually show, taken from its clip or its device. Views with a sized canvas must keep rendering exactly as they do now.

The manager accepts two kinds of target: a BufferedImage, or a Graphics2D that is assumed to be the size of the view's canvas. Wherever a size is needed for painting, `sizeOf` decides it. An image gives its own width and height. For anything else the method returns `view.getCanvasComponent().getSize()` and never looks at the Graphics2D itself. `paintDirect` passes that size straight to `view.paintGraph`, and `AbstractRenderTask` also calls `sizeOf` for its own use of the target, so the answer reaches every direct paint.

That assumption breaks in two realistic cases. The first is a canvas component that exists but has never been laid out. A component that has not been shown reports a size of 0×0, so the graph is painted into a zero-sized area. Painting off screen is exactly where this happens: printing, or exporting through a Graphics2D taken from some other image before the view is displayed. The result is a blank page with no error. The second case is a view with no canvas component at all. Then `getCanvasComponent()` is null and `getSize()` throws before anything is painted.

In both cases the Graphics2D already knows how much it can show. If a caller has set a clip, the clip bounds say it in the graphics' own coordinates. If there is no clip, the device configuration's bounds give the size of the device: the whole image for an image's graphics, the page for a printer. I want `sizeOf` to keep returning the canvas size whenever the canvas exists and has a positive width and height. Only when that is not true should it measure the Graphics2D. That keeps every view with a normal, laid-out canvas on exactly the numbers it gets today, and changes only the cases that are broken now.

I considered replacing the canvas size with the Graphics2D's clip everywhere, but that would be wrong. When the graphics comes from a component's paint callback, its clip is only the dirty region of a partial repaint, often much smaller than the canvas. Laying the graph out to that region would shrink and shift it on every partial repaint. So the canvas stays the first source, and the graphics is only the fallback. I also ruled out rejecting such targets, because painting a view that has not been shown is a legitimate use.

Measuring the Graphics2D takes some care, because `paintGraph` paints from the origin out to the width and height it is given. A clip at (50, 20) with size 200×100 can show content up to x = 250 and y = 120, so the size I return is the clip's far corner: x plus width and y plus height, each clamped at zero. Device bounds are in device space, not user space. For the identity transform of a fresh image graphics they coincide, but a scaled graphics would be measured wrongly. So I map the device rectangle through the inverse of the graphics' transform before taking its bounds. If the transform cannot be inverted, I use the device rectangle as it stands rather than failing the paint. That needs `Rectangle` and `NoninvertibleTransformException` as new imports.

The measuring goes into a small static helper next to `sizeOf`, package-private like `graphicsOf` and `sizeOf`. That keeps `sizeOf` readable: the image branch, then the canvas check, then the fallback. The canvas is read as a `Dimension` through a null check on `getCanvasComponent()`, so I do not depend on that method's exact return type.

Two examples. A view whose canvas is 400×300, rendered into the Graphics2D of an 800×600 image: today the size is 400×300, and afterwards it is still 400×300, because the canvas is sized. The same view before layout, with a canvas of 0×0, rendered into that image's unclipped graphics with the identity transform: today `paintGraph` receives 0×0 and the image stays empty. Afterwards the device bounds give 0, 0, 800, 600, so the graph is painted at 800×600. If the caller first clips that graphics to (0, 0, 200, 100), the result is 200×100. With no canvas component at all, the first call fails today, and afterwards it falls through to the same measurement.

Image targets are untouched: the BufferedImage branch is still checked first and returns the same dimensions. `render(Graph, GraphView, Object)` still returns null for a Graphics2D target, and which task handles which target stays as it is. `graphicsOf` is unchanged too. The class comment promises the canvas size for a Graphics2D, so it and the comment on `render` need to say that a Graphics2D is measured by itself when the view has no sized canvas. `sizeOf` also gets a comment stating its rules, since another class relies on it.

A test should cover the three outcomes separately. A view with a sized canvas and a larger image graphics must still be measured at the canvas size. A view whose canvas is 0×0 must be measured at the image's size when unclipped, and at the clip's far corner when clipped. A view with no canvas must paint without throwing. It is also worth one test with a scaled Graphics2D, for example a scale of 2 on an 800×600 image, where the fallback should give 400×300 in user space. The existing test that renders into a Graphics2D through a buffered manager is probably unaffected if its view's canvas is sized, but that still has to be checked.

@@ -7,10 +7,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 
 /**
  * Renders views into targets: a BufferedImage, or a Graphics2D the size of the view's canvas.
+ * A Graphics2D for a view with no canvas, or one not yet laid out, is painted at the size it can show itself.
  */
 public class RenderManager {
     /** How a manager renders. */
@@ -36,7 +39,8 @@
     /**
      * Renders view into target. An image gets a RenderTask: the graph is rendered apart and shown
      * on it, or painted directly when there is nothing to render. A Graphics2D gets a
-     * SimpleRenderTask, which paints directly. Then listener hears the outcome and done runs.
+     * SimpleRenderTask, which paints directly at the canvas size, or at the Graphics2D's own size
+     * when the view has no sized canvas. Then listener hears the outcome and done runs.
      * hook, if not null, is called before rendering.
      */
     public void render(GraphView view, Object target, RenderHook hook, ResultListener listener, Runnable done) {
@@ -81,9 +85,30 @@
             : (Graphics2D) ((Graphics2D) target).create();
     }
 
+    /**
+     * Size target is painted at: an image's own size, or the canvas size for a Graphics2D. When the
+     * view has no canvas, or one not yet laid out, a Graphics2D is measured by itself instead.
+     */
     static Dimension sizeOf(GraphView view, Object target) {
-        return target instanceof BufferedImage
-            ? new Dimension(((BufferedImage) target).getWidth(), ((BufferedImage) target).getHeight())
-            : view.getCanvasComponent().getSize();
+        if (target instanceof BufferedImage)
+            return new Dimension(((BufferedImage) target).getWidth(), ((BufferedImage) target).getHeight());
+        Dimension canvas = view.getCanvasComponent() == null ? null : view.getCanvasComponent().getSize();
+        if (canvas != null && canvas.width > 0 && canvas.height > 0)
+            return canvas;
+        return sizeOfGraphics((Graphics2D) target);
+    }
+
+    /** What g can show, measured from its origin: its clip, or else the bounds of its device in g's own coordinates. */
+    static Dimension sizeOfGraphics(Graphics2D g) {
+        Rectangle area = g.getClipBounds();
+        if (area == null) {
+            Rectangle device = g.getDeviceConfiguration().getBounds();
+            try {
+                area = g.getTransform().createInverse().createTransformedShape(device).getBounds();
+            } catch (NoninvertibleTransformException e) {
+                area = device;
+            }
+        }
+        return new Dimension(Math.max(0, area.x + area.width), Math.max(0, area.y + area.height));
     }
 }
